Tapping the add button starts a new image add every time, even when the previous one for the same view model has not finished, so a quick double tap adds the image twice. While an add started from this button is running, further taps for that view model should do nothing, including not being logged, and the button should be disabled. It should become enabled again however the add ends. Showing a different view model must not leave the button blocked by someone else's add. The binding therefore decides the button's enabled state; without a view model it stays enabled.

The click path in onItemClick is fire and forget. It reads the current view model, logs "addButton", and calls BuildersKt.launch on GlobalScope with the IO dispatcher. The Job that launch returns is dropped, so nothing in the binding knows whether an add is under way. The only condition guarding the launch is that the view model is not null, and that holds just as well for the second tap as for the first.

A concrete case: one view model is set and the user taps twice in quick succession. Under the present lines both calls pass the null check, so there are two log entries and two coroutines running addImage on the same view model at the same time, off the thread that handles the click. Whether addImage tolerates that is its own matter, but the likely outcome is a duplicate image, and the user gets no sign that the first tap was taken.

I want two things from the fix, and they are separate. The first is a hard guard in onItemClick, because that is the only spot where a second launch can be refused with certainty. The second is a disabled button, so that the user sees the state. Disabling alone is not enough: the view changes only when the rebind runs, and a second tap can arrive before that. The guard alone would be correct but would leave a button that silently ignores taps.

For the visible half, the binding already has the right mechanism. Changes are recorded as bits in dirtyFlags, a rebind is requested, and executeBindings takes and clears the bits under the lock. An add starting or finishing is one more kind of change, so I give it bit 8. Calling setEnabled directly from the completion callback would be wrong, since that callback can run on a background thread. Setting a bit under the lock and calling requestRebind leaves the view work to the binding's normal pass, which is how data binding handles changes arriving from other threads.

What should the binding remember? A single boolean is the obvious candidate, but the view model can be replaced through setOptionModel while an add is running. With a boolean, the new view model would inherit the block from the old one. Clearing the boolean on replacement fixes that but breaks the way back: set A, tap, set B, set A again, and A looks free although its add is still going. The state belongs to the view model, so I keep a set of the view models with an add in progress.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object has an add running, and I do not want the answer to depend on whatever equality BelriVioListViewModel may define. The set holds strong references, but only until each add completes, and the coroutine lambda captures the same object for that long anyway. All access happens inside synchronized(this), the same rule dirtyFlags already follows.

Starting an add becomes a small claim step. beginAdd tries to put the view model in the set; if it is already there, the method returns false and onItemClick does nothing further, so the ignored tap is not logged either. Otherwise it sets bit 8, requests a rebind and returns true. The claim comes before the launch, and the completion handler is registered after it, so the release can never overtake the claim. If the coroutine has already finished by the time I register, invokeOnCompletion calls the handler straight away, which gives the right end state too.

I use invokeOnCompletion on the Job instead of trying to wrap addImage. The lambda passed to launch hands its continuation on to a suspending function, so code placed after that call in Java would run at the first suspension and not at the end. The Job, by contrast, reports completion for a normal return, for a failure and for a cancellation alike, which is exactly the "however the add ends" requirement. The handler only takes a short lock and posts a rebind, which suits the rule that such handlers must be quick and must not throw.

There is a lifetime cost to watch. The launch runs in GlobalScope, and today its lambda captures only the view model. A completion handler that called finishAdd on this directly would make a long-running add keep the binding, and with it the button and the root layout, reachable after the screen is gone. I therefore capture a WeakReference to the binding. If the binding has been collected, there is no button left to enable and the handler simply returns Unit.

In executeBindings I read the membership inside the same synchronized block that takes the bits, so the flags and the state they describe agree. The enabled state is applied under mask 13, which is bits 1, 4 and 8: a new view model, a full rebind, or an add starting or finishing. The colours stay under mask 6. With dirtyFlags equal to 8, the colour mask gives 0 and the enabled mask gives 8, so an add starting or finishing does not reapply any colour.

Bit 1 changes meaning slightly. With dirtyFlags equal to 1 the present code computes 1 & 6 = 0 and touches no view, and the comments say so in two places. After the change 1 & 13 is 1, so the button's enabled state is refreshed. That is deliberate: going from A with a running add to an idle B has to enable the button at the next rebind, and going back to A has to disable it. Both comments need to say this, because they would otherwise be false.

invalidateAll assigns 4 instead of adding it, so a pending bit 8 would be dropped along with bits 1 and 2. Since mask 13 includes bit 4, the full rebind reapplies the enabled state as well and nothing is lost. The consequence is that every full rebind sets the button enabled unless an add is running. If some layout or screen disables this button by itself, the binding will now override it; I think that is unlikely, but it has to be checked. With no view model, contains(null) is false because null is never put in the set, so the button stays enabled and a tap does nothing, as before.

Some limits are worth being clear about. The state lives in one binding, so the same view model shown through a second binding can still start its own add. An add that never completes leaves the button disabled for that view model, and I do not add a timeout, because I have no sound basis for choosing one. I also rely on addImage suspending until its work is really done; if it hands the work on and returns early, the button comes back early, and that should be confirmed. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected.

A test should hold the add open and tap twice, expecting one launch, one log entry and, once bindings have executed, a disabled button. Letting the add finish should enable it, and a further tap should start a second add; the same should hold when the add is cancelled. Another case should set A, tap, set B and find the button enabled, then set A again and find it disabled. Finally, calling invalidateAll during a running add must leave the button disabled after the rebind, which pins down the dropped bit.

@@ -4,7 +4,9 @@
  * Each setter records its change as a bit in dirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits under the object's lock, then does only the work those bits
  * call for. A click travels through the IndexedClickListener back to onItemClick, which launches
- * the add-image coroutine for the current view model.
+ * the add-image coroutine for the current view model. While that coroutine runs, further clicks for
+ * the same view model are ignored and the button is disabled; its completion sets a bit of its own
+ * and requests a rebind, so that executeBindings enables the button again.
  */
 package app.ui.binding;
 
@@ -18,7 +20,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import app.listener2.IndexedClickListener;
 import logging.AppLogger;
@@ -35,10 +44,17 @@
     public final IndexedClickListener clickListener;
     /**
      * Bit 1 means the view model was set, bit 2 means brand resources were set, bit 4 means a full
-     * rebind was requested, and zero means nothing is pending; every read and write happens inside
-     * synchronized(this).
+     * rebind was requested, bit 8 means an add started or finished, and zero means nothing is
+     * pending; every read and write happens inside synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The view models whose add was started by this binding and has not completed yet. They are
+     * compared by identity, and the set is kept per view model because setOptionModel can swap the
+     * current one while an add is running. Every access happens inside synchronized(this).
+     */
+    private final Set<BelriVioListViewModel> addsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public final ConstraintLayout rootLayout;
 
     public AddButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,22 +89,62 @@
     @Override // app.listener2.IndexedClickListener.ClickHandler
     public final void onItemClick(int index, View view) {
         // The view model is read when the click happens, so a click before setOptionModel does
-        // nothing.
+        // nothing. Neither does a click while an add for the same view model is still running; the
+        // check is needed here because the button is only disabled at the next rebind.
         BelriVioListViewModel belriVioListViewModel = this.viewModel;
-        if (belriVioListViewModel != null) {
+        if (belriVioListViewModel != null && beginAdd(belriVioListViewModel)) {
             Objects.requireNonNull(belriVioListViewModel);
             AppLogger.INSTANCE.log("addButton");
             // The add-image work runs on the IO dispatcher in GlobalScope, off the thread
             // that handles the click.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddImageCoroutineKt.addImage(belriVioListViewModel, continuation));
-        }
+            Job addJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddImageCoroutineKt.addImage(belriVioListViewModel, continuation));
+            // The handler runs on success, failure and cancellation alike, possibly on a
+            // background thread. It holds this binding weakly, so a long add does not keep the
+            // views of a closed screen in memory.
+            WeakReference<AddButtonBinding> bindingReference = new WeakReference<>(this);
+            addJob.invokeOnCompletion(cause -> {
+                AddButtonBinding binding = bindingReference.get();
+                if (binding != null) {
+                    binding.finishAdd(belriVioListViewModel);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Marks an add as running for the given view model. Returns false, and changes nothing, when
+     * an earlier add for it has not completed yet.
+     */
+    private boolean beginAdd(BelriVioListViewModel model) {
+        synchronized (this) {
+            if (!this.addsInProgress.add(model)) {
+                return false;
+            }
+            this.dirtyFlags |= 8;
+        }
+        this.requestRebind();
+        return true;
+    }
+
+    /**
+     * Marks the add for the given view model as completed. It touches no view itself, because it
+     * can be called from any thread; executeBindings updates the button.
+     */
+    private void finishAdd(BelriVioListViewModel model) {
+        synchronized (this) {
+            this.addsInProgress.remove(model);
+            this.dirtyFlags |= 8;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing it in drops bits 1 and 2, but nothing is lost, because
-            // executeBindings treats bit 4 as covering the colours through mask 6.
+            // Assigning 4 instead of OR-ing it in drops bits 1, 2 and 8, but nothing is lost,
+            // because executeBindings treats bit 4 as covering the colours through mask 6 and the
+            // enabled state through mask 13.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -114,8 +170,8 @@
     public final void setOptionModel(BelriVioListViewModel optionModel) {
         this.viewModel = optionModel;
         synchronized (this) {
-            // Bit 1 on its own changes no view in executeBindings; the view model is only used
-            // when a click arrives.
+            // Bit 1 on its own leaves the colours alone in executeBindings, but it refreshes the
+            // enabled state, because an add may be running for one view model and not for another.
             this.dirtyFlags |= 1;
         }
         this.notifyPropertyChanged(30);
@@ -125,13 +181,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean addRunning;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Without a view model this is false, so the button stays enabled.
+            addRunning = this.addsInProgress.contains(this.viewModel);
+        }
+        // Mask 13 keeps bits 1, 4 and 8, so the enabled state is reapplied after a view model
+        // change, a full rebind, or the start or end of an add.
+        if ((dirtyFlags & 13) != 0) {
+            this.actionButton.setEnabled(!addRunning);
         }
         BrandResources resources = this.brandResources;
         // Mask 6 keeps bits 2 and 4, so colours are reapplied after a theme change or a full
-        // rebind. For example, dirtyFlags of 1 gives j = 0 and no view is touched.
+        // rebind. For example, dirtyFlags of 1 or 8 gives j = 0 and no colour is touched.
         long j = dirtyFlags & 6;
         int strokeColor = 0;
         ColorStateList colorStateList = null;
